Starting Google Pay opens the sheet first and only afterwards sets up what receives its outcome: the result handler, the view model's references and the observers. The handler is also registered under a second read of the request code, although it must match the code used for the launch. Have everything in place before the sheet opens, under one and the same code. If opening fails, the exception should still reach the caller, with that setup already done.

After the active check, `invoke` reads `viewModel.requestCode` into a local and calls `startGooglePayScreen(owner, requestCode)`. Only then does it register `PaymentResultHandler`, create the `StatusObserver`, add the two observers and set `viewModel.actionRequired`. The launch is the one step here that can produce an outcome, yet it runs before anything can receive it. In practice the activity result probably arrives in a later main-thread message, so the order rarely hurts today. That is still an assumption about timing which the code does not need to make.

The second weakness is the request code. The existing comment says the handler must be registered under the same code as the launch, but `register` reads `viewModel.requestCode` again instead of using the local. Suppose the property gave 101 on the first read and 102 on the second. Today the sheet would start under 101 and the handler would wait under 102, so the result would find no handler from this call. With the local used in both places, both are 101. The property is probably stable, in which case the values do not change and the rule simply becomes visible in the code.

I move the launch to the end and leave the setup inline. Extracting the setup into a helper would work too, but the sequence is the point here, and it reads best in one function. Keeping the launch first and only replacing the second read would fix the code mismatch but leave the order as it is. The constructor and the `invoke` signature stay the same, because `GooglePayMethodSelectedListener` passes six arguments and then calls the object with its coroutine scope.

The order within the setup matters as well. An observer on lifecycle-aware data can be called as soon as it is added if a value already exists and the owner is started. Today `actionRequired` is assigned after both observers are added, so such a call would run before the view model holds this component. I therefore assign `statusObserver` and `actionRequired` first and add the observers afterwards. Keeping the new observer in a local also removes the `!!` on a property that was assigned one line earlier.

The reorder has two visible consequences. If `startGooglePayScreen` throws, today no handler is registered and `statusObserver` and `actionRequired` are not assigned by this call. With the new order all of that has happened, and the exception still propagates because I catch nothing. Also, a value the component already holds could now reach the observer before the sheet opens rather than just after the launch call. Whether a component is reused with an old value for the same owner still has to be checked. The cancelled branch still returns before any of this, and I make its comment say that no handler is registered either. The class comment has to describe the new order too.

A test should record the calls and assert that `register`, both assignments and both observer calls precede the launch. It should also use a view model whose `requestCode` differs on each read, and check that the registration and the launch receive the same value. A third case should make the launch throw and assert that the exception comes out of `invoke` with the handler registered. With an inactive `viewModelScope`, neither registration nor launch should happen.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Builds a Google Pay payment request from the component configuration, launches the Google Pay
- * sheet with the view model's request code, then registers the result handler and the status
- * observers.
+ * Registers the result handler and the status observers for the Google Pay component, then builds
+ * a payment request from the component configuration and launches the Google Pay sheet with the
+ * same request code as the handler.
  */
 internal class GooglePayStartLambda(
     private val googlePayAvailable: Boolean,
@@ -30,28 +30,31 @@
             return
         }
         val gpViewModel = GooglePayComponent.PROVIDER.get(owner, paymentMethod, googlePayConfiguration)
-        // If this check on the view model's scope fails, the state becomes cancelled and no
-        // request is sent.
+        // If this check on the view model's scope fails, the state becomes cancelled, no handler is
+        // registered and no request is sent.
         if (!viewModel.viewModelScope.isActive) {
             viewModel.updateStateSuspend { CancelStateLambda(viewModel)(this) }
             return
         }
         val requestCode = viewModel.requestCode
+        // The result comes back as an activity result under the request code, so the handler is
+        // registered under the same value that the launch below uses.
+        viewModel.activityResultRegister.register(
+            requestCode,
+            PaymentResultHandler(gpViewModel)
+        )
+        // The view model holds the status observer and the component before the observers are
+        // added, since an observer can be called with an existing value straight away.
+        val statusObserver = AdyenGooglePayViewModel.StatusObserver(viewModel, owner, renderData)
+        viewModel.statusObserver = statusObserver
+        viewModel.actionRequired = gpViewModel
+        // The observers are bound to the owner's lifecycle.
+        gpViewModel.observe(owner, statusObserver)
+        gpViewModel.observeErrors(owner, viewModel.returnUrlObserverHolder)
+
         // The component builds the payment data request from its configuration (gateway merchant
         // id, card networks from the payment method's brands, amount in minor units) and starts the
-        // Google Pay sheet. The result comes back as an activity result under the request code, so
-        // the handler below must be registered under the same code.
+        // Google Pay sheet. This comes last, when everything that receives the outcome is in place.
         gpViewModel.startGooglePayScreen(owner, requestCode)
-
-        viewModel.activityResultRegister.register(
-            viewModel.requestCode,
-            PaymentResultHandler(gpViewModel)
-        )
-        // The observers are bound to the owner's lifecycle; the status observer is kept on the
-        // view model together with the component.
-        viewModel.statusObserver = AdyenGooglePayViewModel.StatusObserver(viewModel, owner, renderData)
-        gpViewModel.observe(owner, viewModel.statusObserver!!)
-        gpViewModel.observeErrors(owner, viewModel.returnUrlObserverHolder)
-        viewModel.actionRequired = gpViewModel
     }
 }
